Only the theme item can be bundled with its argument types checked. A group header or task edit section needs untyped arguments plus a bare kind number, so a mix-up surfaces only when the content is drawn. Offer typed creation for both, leaving existing construction working.

The general constructor takes four `Object` parameters and an `int kind`, and nothing is checked there. The types matter only later, because each branch casts the fields afresh when the content is invoked. The class comment already warns that field names do not fix the types and that the two constructors order their arguments differently. The typed constructor covers the theme item alone, so the group header and the task edit section depend on callers getting both the order and the number right.

Take a task edit section built with the `TaskBeanForEdit` first, three `v0_2` values after it and kind 2. Today that compiles, and the default branch then throws a `ClassCastException` on `(v0_2)this.theme`, far from the call that made the mistake. With `forTaskEditSection` the same order does not compile. Passed correctly, its arguments land in `theme`, `onClick`, `state` and `bean` with kind 2, which is neither 0 nor 1 and so reaches the default branch with the types its casts expect. A group passed with a mistyped kind such as 3 also ends in that default branch today; `forGroupHeader` always supplies 0.

I prefer named static factories to more constructors. The class already has two constructors whose orders differ, and a further four-argument one would make that harder to read and could make calls with null arguments ambiguous. The names also say which content is being built. Changing the general constructor's signature is out, since other code probably calls it with a kind, so it stays public and unchanged, with its comment pointing to the safer route.

One limit remains: the three callbacks share a type, as do the three `v0_2` values, so swapping two of them still compiles. The comments therefore state the order. A test should build each variant through its factory and pin the kind and the value held in each of the four fields.

@@ -4,7 +4,8 @@
  * fix the types, since each branch casts the fields afresh. For example, the group-header branch
  * reads the field named theme as the group and takes three callbacks from the other fields. The
  * two constructors take their arguments in different orders, so callers must follow the order of
- * the one they use.
+ * the one they use. The static factories fix the kind and have the compiler check the argument
+ * types for the group header and the task edit section.
  */
 package talnetro.today_3x3.ui.compose.home.tab;
 
@@ -47,7 +48,8 @@
 
    /**
     * The argument order here is theme, onClick, state, bean, unlike the other constructor, so
-    * mixing up the two orders breaks the casts in invoke.
+    * mixing up the two orders breaks the casts in invoke. Prefer forGroupHeader or
+    * forTaskEditSection, which take typed arguments and choose the kind themselves.
     */
    public TabPageThemeRenderer(Object theme, Object onClick, Object state, Object bean, int kind) {
       this.kind = kind;
@@ -70,4 +72,18 @@
             return AddAndEditTaskScreenKt.taskEditSection((v0_2)this.theme, (v0_2)this.onClick, (v0_2)this.state, (TaskBeanForEdit)this.bean, (x_2)scope, (Composer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Bundles a group header. The callbacks go in the order groupHeaderContent takes them.
+    */
+   public static TabPageThemeRenderer forGroupHeader(GroupWithTasksBean group, Function1 first, Function1 second, Function1 third) {
+      return new TabPageThemeRenderer(group, first, second, third, 0);
+   }
+
+   /**
+    * Bundles a task edit section. The arguments go in the order taskEditSection takes them.
+    */
+   public static TabPageThemeRenderer forTaskEditSection(v0_2 first, v0_2 second, v0_2 third, TaskBeanForEdit bean) {
+      return new TabPageThemeRenderer(first, second, third, bean, 2);
+   }
 }
